Every bind of a standard device tile queues a fresh size calculation on the view tree, but nothing withdraws one that has not run yet. When a tile is rebound several times before it draws, as happens with quick state updates or list recycling, each queued calculation still runs and reapplies paddings. A tile detached before its calculation ran leaves it registered on the window. That keeps the recycled view referenced, and once the tile is attached again its content may never be revealed. Only the latest bind's calculation should run, once, while the tile is attached.

Today bindModel copies ringHidden, runs the base bind and then calls scheduleSizeCalculation. That method registers a new TileSizeCalculator as a pre-draw listener on whatever getViewTreeObserver() returns at that moment. Its callback goes through applyPercentages to setPaddingPercentages, which sets the container and icon paddings and the ring offset, then makes stateContainer visible. The view keeps no reference to the listener, so it has no means of withdrawing it.

The comment in bindModel says the calculation is queued after every bind so the paddings follow the tile's current size. That only works if one calculation per bind runs. Nothing stops several from stacking up. Say the tile is bound three times before its next frame, for instance by three quick state changes. Three listeners are then registered, and on the next pre-draw all three report and call setPaddingPercentages. The results are identical, so the only cost is wasted work. But it shows that the view does not control its own pending calculation. Whether TileSizeCalculator unregisters itself after reporting, I still have to check. If it does not, every bind adds a listener that stays for the life of the window, and each later frame runs all of them.

Detachment is the more serious case. While the view is attached, getViewTreeObserver() returns the window's observer, and a listener added there stays when the view leaves the window. A tile scrolled out of a list before its first draw would leave its calculator registered on the window's observer. Through the callback's enclosing instance, that calculator holds the detached view and reports sizes for a view that is no longer laid out. If I merely withdrew the listener on detach, a different bug would appear. The content container is revealed only from setPaddingPercentages, so a tile whose calculation was dropped before it ran would come back with its content never shown.

So the view needs to own its pending calculation. I plan to keep the listener from the latest bind in a field, pendingSizeCalculation. A private cancelSizeCalculation removes that listener from the current observer, clears the field and reports whether a calculation was actually waiting. scheduleSizeCalculation calls it first, so an older calculation is withdrawn before the new one is registered. When the callback fires it calls the same method before applying the percentages. After that first report the listener is gone, whatever TileSizeCalculator does on its own. Removing a listener that is already gone is harmless, because ViewTreeObserver simply ignores an unknown victim.

For attachment I override onDetachedFromWindow and onAttachedToWindow. On detach, the result of cancelSizeCalculation goes into a boolean, sizeCalculationInterrupted. On attach, if that flag is set, I queue the calculation again. The flag is set only when a calculation was genuinely pending at detach time. An ordinary detach and reattach of a tile that is already sized therefore does no extra work, and the paddings it has stay as they are. scheduleSizeCalculation resets the flag, because a new bind supersedes whatever was interrupted.

The order of calls in these hooks matters. In onDetachedFromWindow I cancel before calling super. During the detach dispatch the view still holds its attach info, so getViewTreeObserver() still returns the window's observer, which is where the listener was merged or added. In onAttachedToWindow I call super first. Android merges a view's floating observer into the window's during attach dispatch, before onAttachedToWindow runs. A calculation queued while the view was detached is therefore already in the right place. The base class may have its own overrides of these hooks, so both methods call super.

A bind can happen while the view is detached, which is common when a list binds a holder before attaching it. Then getViewTreeObserver() returns the view's floating observer, and the listener goes there. A second bind while still detached calls cancelSizeCalculation, which asks getViewTreeObserver() again, gets the same floating observer and removes the listener from it. That is correct. Once attached, the floating listeners are merged into the window's observer, and a later cancellation finds the listener there.

I considered a simpler guard: skip scheduling if a calculation is already pending. That would leave the field pointing at the old listener. It would also drop the intent of the bindModel comment, which is that the latest bind decides. The callback currently captures only the view, so the old and new calculators would report the same thing. Replacing the old calculation keeps the rule clear even so. I also considered hiding stateContainer again on each rebind so content never shows with old paddings. That changes what a user sees on every state update and is a separate question, so it stays out of this change.

One edge remains. If a bind happens in the middle of a pre-draw dispatch, the listener it replaces might still fire once, because the observer iterates a snapshot. Its callback would then remove the newer pending listener through the field. That needs a bind from inside a pre-draw callback, which nothing in this view does, so I am not adding identity tracking for it. Another edge is a TileSizeCalculator that unregisters itself without ever reporting, perhaps while the size is still zero. In that case the field stays set. A later bind then removes a listener that is no longer there, which does nothing. A detach marks the calculation as interrupted, and the next attach queues it again. That outcome is reasonable too.

To work through the quick-updates example with the new code: three binds before a frame leave exactly one registered listener, the one from the third bind. On the next pre-draw it reports once, removes itself, clears the field and sets the paddings, ring offset and container visibility. Before, three listeners would report and setPaddingPercentages would run three times.

Now the detach example. A tile is bound and then scrolled out before drawing. In the new code, onDetachedFromWindow finds pendingSizeCalculation set, removes it from the window's observer and records true in sizeCalculationInterrupted, so the window no longer references the view. When the same tile is attached again without a rebind, onAttachedToWindow sees the flag and queues a fresh calculation. That calculation reveals the container on the next draw. If the tile is rebound before being attached again, the bind resets the flag and queues its own calculation, so the attach does not queue a second one.

The rest of the file is untouched. The bindState logic, the ViewModel and the single bindModel call from the standard data binder keep working as before. The only visible differences are fewer padding passes and a content container that no longer depends on a listener left behind on the window. The import of ViewTreeObserver is needed for the field type. The bindModel comment gains a clause saying the new calculation replaces any earlier one still waiting. I also tighten the scheduling comment to say that the first report ends the calculation.

A test should check three things. Binding twice before a frame produces a single call to the padding code. Detaching a tile whose calculation has not run leaves no pre-draw listener of its own on the window's observer. Attaching that tile again results in stateContainer becoming visible after the next pre-draw. A fourth case worth pinning is that detaching and reattaching a tile whose calculation already ran queues nothing new.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +62,17 @@
    */
   private boolean ringHidden;
 
+  /**
+   * The size calculation queued by the latest bind. Null once it has reported or been cancelled.
+   */
+  private ViewTreeObserver.OnPreDrawListener pendingSizeCalculation;
+
+  /**
+   * Set when a detach cancelled a calculation that had not run yet, so the next attach queues it
+   * again and the content container still gets revealed.
+   */
+  private boolean sizeCalculationInterrupted;
+
   public DeviceTileViewStandard(Context context) {
     super(context);
 
@@ -93,7 +105,8 @@
 
     super.bindModel(model);
 
-    // Queued after every bind so the paddings follow the tile's current size.
+    // Queued after every bind so the paddings follow the tile's current size. It replaces any
+    // calculation still waiting from an earlier bind.
     scheduleSizeCalculation();
   }
 
@@ -108,6 +121,24 @@
     super.onFinishInflate();
 
     ButterKnife.bind(this);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    if (sizeCalculationInterrupted) {
+      scheduleSizeCalculation();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A calculation still waiting here would stay on the window's observer and hold this view.
+    // It is dropped now and queued again on the next attach.
+    sizeCalculationInterrupted = cancelSizeCalculation();
+
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -149,18 +180,41 @@
   }
 
   private void scheduleSizeCalculation() {
+    // Only the latest bind's calculation may wait for the next draw; an older one would run next
+    // to it and apply its results again.
+    cancelSizeCalculation();
+    sizeCalculationInterrupted = false;
+
     // The TileSizeCalculator is registered as a pre-draw listener; it reports percentages for this
-    // view through the callback.
-    getViewTreeObserver().addOnPreDrawListener(new TileSizeCalculator<>(this, new Action1<TilePercentages>() {
+    // view through the callback. The first report ends the calculation.
+    pendingSizeCalculation = new TileSizeCalculator<>(this, new Action1<TilePercentages>() {
       @Override
       public void call(TilePercentages tilePercentages) {
         applyPercentages(tilePercentages);
       }
     
       public void applyPercentages(TilePercentages tilePercentages) {
+        // One report per bind is enough; later draws must not apply it again.
+        cancelSizeCalculation();
         setPaddingPercentages(tilePercentages);
       }
-    }));
+    });
+    getViewTreeObserver().addOnPreDrawListener(pendingSizeCalculation);
+  }
+
+  /**
+   * Removes the calculation queued by the latest bind, if it has not reported yet.
+   *
+   * @return whether a calculation was still waiting
+   */
+  private boolean cancelSizeCalculation() {
+    if (pendingSizeCalculation == null) {
+      return false;
+    }
+
+    getViewTreeObserver().removeOnPreDrawListener(pendingSizeCalculation);
+    pendingSizeCalculation = null;
+    return true;
   }
   
   private void setPaddingPercentages(TilePercentages tilePercentages) {
